The earnings screen reads the balance only once, when it opens. After a cash-out is accepted, it still shows the old amount. A second request can then pass the local balance check against money that is probably already gone. Before that first read returns, the request button looks active but does nothing, and a failed read only goes to the log.

The balance should stay current for as long as the screen is open. The button should only work when a balance is known and no request is already running. A failed balance read should tell the user. After an accepted cash-out, the amount field should be cleared.

Today onCreateView starts two single-value reads under the signed-in uid, one for the user record and one for the earnings. The earnings callback sets userEarnings to 0L, or to the snapshot's value cut down to a long when the node exists. It then writes the value as dollars into earningsAmountTextView. After that nothing updates userEarnings or the text again. requestWithdrawal checks the typed amount against that one value, turned into a balance by dividing by 100.0.

That is the root of the problem. The server probably lowers the earnings node when it accepts a cash-out, but this screen never hears about it. Take a starting balance of 12345 hundredths, shown as "$123.45". The user asks for 75.50 and gets the success dialog. The node probably becomes 4795, but the screen still says "$123.45" and userEarnings is still 12345. A second request for 60 then passes the balance test (60 is not above 123.45) and the minimum test (60 is not below 50), and goes out. With a live balance, userEarnings becomes 4795, the text becomes "$47.95", and the same 60 is stopped with the "too big" toast before anything is sent.

The fix that follows from the code is to watch the earnings node instead of reading it once. I keep the listener in a field, earningsListener, and the child reference in earningsRef. I attach it with addValueEventListener, so every later value comes through the same onDataChange. A lasting listener must be detached, or it keeps firing into a text view that belongs to a destroyed view. So the fragment gets an onDestroyView that calls removeEventListener and clears both fields. The user record stays a single read. Its comment already says later changes are not seen, and nothing in the cash-out flow depends on it, since the request body takes the uid straight from userAuthData.

I considered re-reading the earnings once more from onPostExecute after a success reply, with another single-value event. That keeps the one-shot shape but has two weaknesses. It only catches changes caused by this screen, and it races the server: if the deduction is written a moment after the reply, the re-read gets the old number. The live listener covers both cases and needs no timing assumptions, so I prefer it.

Storing the new value and drawing it now happen in one place, a small showEarnings method. onDataChange still works out the value the same way: zero for a missing node, and a Number cut down to a long otherwise. It then passes the value on instead of writing the field directly. The display format stays exactly "$" plus String.format("%.2f", value / 100.0), so 12345 still shows as "$123.45" and the comment example moves with the code. The listener keeps the "USER IS" log tag so logs look the same.

The button is the second part. Today a tap before the first value arrives falls through the userEarnings != null branch and nothing happens, which looks broken. I add updateRequestButton, which enables requestButton only when userEarnings is known and no request is in flight. It is called right after the click listener is set, so the button starts disabled. showEarnings calls it, so the first value enables the button. The onCancelled path calls it too.

For the in-flight state I add a boolean, requestInProgress. It becomes true just after the progress dialog is shown and before SendWithdrawalRequest is executed, and the button is disabled at the same moment. In onPostExecute it goes back to false before the isAdded check. That way a fragment that was detached and later re-added does not stay locked. Then, only when added, the button state is refreshed. The non-cancellable dialog already blocks a second tap on screen, but the flag makes the rule explicit and also guards a tap that was queued before the dialog appeared. requestWithdrawal therefore checks userEarnings != null && !requestInProgress. I rewrite the comment there, because "does nothing, since the balance is unknown" no longer describes the normal case.

A cancelled Firebase listener receives no further values. So onCancelled now sets userEarnings back to null, which disables the button, and shows the existing connection_error toast, guarded by isAdded() so it never runs on a detached fragment. I reuse that existing string on purpose, so no new resource text is needed. The last balance text stays on screen, but it can no longer be acted on. The field's comment changes to say it is null until the first value and again after a cancel.

onDestroyView also sets userEarnings back to null. If the fragment's view is rebuilt from the back stack, a leftover value from the old view would enable the new button while its text view still shows the layout default. With the reset, the new view waits for the re-attached listener's first value, which should arrive almost at once from the cached data.

On a success reply, amountEdit is cleared before the dialog is built. The accepted amount should not sit in the field ready to be sent again. Together with the live balance, the screen then reflects the state after the cash-out. Error replies leave the field alone so the user can correct it. The request body, the URL, the "amount", "userId" and "mode" keys, and the reply handling all stay as they are, so nothing the server depends on moves.

Other edge cases. A node that is deleted while watched gives a snapshot where exists() is false, and the balance shows "$0.00" as before. updateRequestButton checks requestButton for null, because onCancelled could in principle arrive at a moment when no view is bound. When there is no signed-in user, the else branch still finishes the activity. The button simply stays disabled in that short window. The class header comment described "two one-time database reads" and must be rewritten to describe the listener, its detaching, and the button rule.

CreditsActivity adds the fragment with a plain constructor, and a test only checks the fragment type in its container. Nothing there depends on the single read, and no public name changes, so those uses keep working.

A test should check four things. The button is disabled until the first earnings value, then enabled. A second value replaces the shown text, for example 12345 then 4795 giving "$123.45" then "$47.95". After that change, a request of 60 hits the "too big" toast. Destroying the view removes the listener, and a cancel disables the button and shows the connection error.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's earnings and sends a cash-out request for an amount typed in.
- * onCreateView starts two one-time database reads, one of the user record and one of the earnings
- * under that uid. The earnings read fills userEarnings, which requestWithdrawal needs before it
- * checks anything. A valid request runs SendWithdrawalRequest off the main thread, behind a
- * progress dialog that cannot be cancelled. onPostExecute closes that dialog and reports the
- * server's JSON reply.
+ * onCreateView starts a one-time read of the user record and a lasting listener on the earnings
+ * under that uid, which onDestroyView detaches again. Every earnings value that arrives refills
+ * userEarnings and the balance shown, so a cash-out taken off on the server side shows up here
+ * without reopening the screen. requestWithdrawal needs userEarnings before it checks anything,
+ * and the request button stays disabled while the balance is unknown and while a request is on
+ * its way. A valid request runs SendWithdrawalRequest off the main thread, behind a progress
+ * dialog that cannot be cancelled. onPostExecute closes that dialog, reports the server's JSON
+ * reply and lets the button be used again.
  */
 package com.syledor.syledor.app;
 
@@ -47,12 +50,19 @@
     ProgressDialog progressDialog;
     TextView earningsAmountTextView;
     /**
-     * This stays null until the earnings read returns. It is counted in hundredths of the
+     * This stays null until the first earnings value arrives, and goes back to null when the
+     * earnings listener is cancelled or the view is destroyed. It is counted in hundredths of the
      * displayed currency unit.
      */
     Long userEarnings;
+    /**
+     * True from the moment a cash-out request is started until its reply has been handled.
+     */
+    boolean requestInProgress;
 
     DatabaseReference ref;
+    DatabaseReference earningsRef;
+    ValueEventListener earningsListener;
     FirebaseUser userAuthData;
     User user;
     Context context;
@@ -80,6 +90,8 @@
                 requestWithdrawal();
             }
         });
+        // The button waits for the first earnings value before it can be used.
+        updateRequestButton();
 
         ref = FirebaseDatabase.getInstance().getReference();
         if(userAuthData != null)
@@ -100,28 +112,37 @@
 
             });
 
-            ref.child("earnings").child(userAuthData.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            earningsRef = ref.child("earnings").child(userAuthData.getUid());
+            earningsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     Log.d("USER IS", snapshot.toString());
                     // A missing earnings node counts as zero, not as unknown.
-                    userEarnings = 0L;
+                    Long earnings = 0L;
 
                     if(snapshot.exists()){
                         // Any numeric type the database returns is cut down to a long.
-                        userEarnings = ((Number) snapshot.getValue()).longValue();
+                        earnings = ((Number) snapshot.getValue()).longValue();
                     }
 
-                    // For example, 12345 is shown as "$123.45".
-                    earningsAmountTextView.setText("$" + String.format("%.2f", userEarnings / 100.0));
+                    showEarnings(earnings);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("Error", databaseError.getMessage());
-                }
-
-            });
+                    // A cancelled listener gets no more values, so the balance is unknown from
+                    // here on and no request may be checked against it.
+                    userEarnings = null;
+                    updateRequestButton();
+                    if (isAdded()) {
+                        Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            };
+            // Unlike the user record, the earnings keep being watched while the view exists.
+            earningsRef.addValueEventListener(earningsListener);
         }
         else
         {
@@ -132,6 +153,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep writing into views that no longer exist.
+        if (earningsRef != null && earningsListener != null) {
+            earningsRef.removeEventListener(earningsListener);
+        }
+        earningsRef = null;
+        earningsListener = null;
+        // A rebuilt view waits for a fresh value instead of trusting the old one.
+        userEarnings = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a new earnings value, in hundredths, and shows it. For example, 12345 is shown as
+     * "$123.45".
+     */
+    private void showEarnings(Long earnings)
+    {
+        userEarnings = earnings;
+        earningsAmountTextView.setText("$" + String.format("%.2f", earnings / 100.0));
+        updateRequestButton();
+    }
+
+    /**
+     * The button can be used only when a balance is known and no request is on its way.
+     */
+    private void updateRequestButton()
+    {
+        if (requestButton != null) {
+            requestButton.setEnabled(userEarnings != null && !requestInProgress);
+        }
+    }
+
     /**
      * This lets a caller supply the user, which the later database read may replace.
      */
@@ -148,8 +203,9 @@
             Toast.makeText(context,  getString(R.string.determines_the_amount_to_Be_withdrawn), Toast.LENGTH_SHORT
             ).show();
         }
-        // A tap before the earnings read has finished does nothing, since the balance is unknown.
-        else if (userEarnings != null)
+        // The button is disabled while the balance is unknown or a request is on its way, but a
+        // tap that was already queued is still ignored here.
+        else if (userEarnings != null && !requestInProgress)
         {
             // 12345 hundredths makes a balance of 123.45.
             Double balance = userEarnings /100.0;
@@ -185,6 +241,8 @@
             // onPostExecute closes it.
             progressDialog = ProgressDialog.show(activity, "",getString(R.string.sending_word) , true);
             progressDialog.setCancelable(false);
+            requestInProgress = true;
+            updateRequestButton();
 
             // The typed text is sent as it stands, such as "75.5", not the parsed double.
             new SendWithdrawalRequest().execute(amountEdit.getText().toString());
@@ -242,8 +300,11 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The request is over whatever the reply, so another one may be started later.
+            requestInProgress = false;
             // A fragment left while the request ran can show nothing: its screen has closed.
             if (!isAdded()) return;
+            updateRequestButton();
             // The dialog is closed before parsing, so it goes away even when parsing fails.
             progressDialog.dismiss();
             Log.e("PaymentResult", result);
@@ -253,6 +314,9 @@
                 // connection error.
                 if (resultObj.get("code").equals("success"))
                 {
+                    // The accepted amount is cleared so it is not sent twice by mistake. The
+                    // balance shown follows the earnings listener.
+                    amountEdit.setText("");
                     // On success, the server's own "message" is shown as it stands.
                     new AlertDialog.Builder(activity)
                             .setTitle(getString(R.string.ready_word))
